The translucent colors in the palette state their alpha twice in two different units. The name carries hundredths, as in C_007456_20, while the definition carries a float fraction, such as 0.2f. Each new variant repeats that conversion by hand, and a slip is easy to miss in review. Make the alpha in a definition read in the same unit as the suffix, with the fraction worked out in one place. c_832620_08, whose hex does not match its base color, should say so. Every public name and every resulting color must stay exactly as it is, and the comments must remain true.

Every translucent color I am touching is built by calling copy with an alpha fraction on a base color. There are fifteen of them: defaultDividerColor and fourteen whose names end in a two-digit suffix. The header comment states the rule that ties name to value, which is that the suffix gives the alpha in hundredths. Nothing in the code expresses that rule. Each definition applies it by hand, so the name says 45 and the right-hand side says 0.45f.

The conversion is trivial, but it is repeated often and its form varies. C_C4C4C4_50 is written with 0.5f and C_007456_20 with 0.2f, whereas C_000000_16 uses both digits and c_832620_08 needs a leading zero after the point. The fraction 0.45f appears four times and 0.2f five times. Somebody who adds an 8% variant and types 0.8f gets a color that compiles and looks plausible in the source. That is the weakness: the reader has to convert units before noticing that name and value disagree.

I want one private extension on Color, withAlphaPercent, which takes the whole number from the suffix and divides it by 100f inside its call to copy. Then C_060606_44 reads as C_060606.withAlphaPercent(44), and the two numbers can be compared by eye. It stays private because only the definitions in this file need it, and the palette should not gain public API from a tidy-up.

I considered named alpha constants instead. The definitions use eight distinct alphas: 8, 12, 16, 20, 22, 44, 45 and 50 percent. Only 20 and 45 occur more than once, so most constants would serve a single line, and each would still pair a name in hundredths with a hand-written fraction. Writing full ARGB literals would be worse, because the alpha would become a hex byte and the RGB of the base would be repeated. An extension that takes a Float would merely rename copy.

The main risk in a change like this is a color that shifts slightly, so the arithmetic has to be exact. For c_1967D2_20, the present line passes the literal 0.2f. The new line passes 20 / 100f. Both 20 and 100 are exactly representable as Float, and the division rounds the true quotient to the nearest Float, which is the same value the literal 0.2f denotes. The same argument covers every other percentage here, so copy receives an identical alpha in all fifteen cases.

The divisor must be 100f and not 100. With two Ints, 44 / 100 would be zero, and the result would be fully transparent or, more likely, would not compile against a Float parameter. Another small trap is the suffix 08: Kotlin does not accept an integer literal with a leading zero, so c_832620_08 passes 8. For that color, the present line gives C_707070 an alpha of 0.08f, and the new line gives the same base 8 / 100f, which is the same Float.

That same color has a second oddity: its name says 832620, but its base is C_707070. I am leaving the value alone, since changing it would alter what is drawn wherever the color is used, and renaming it could break other files. Because the point of this work is that names and definitions can be checked against each other, I give it a short comment saying which part of the name holds. Otherwise the next reader may well take the mismatch for a slip and fix it.

defaultDividerColor has no suffix, but it follows the same pattern and also spells out the opaque black literal that Black already names. I build it from Black with 12 percent. Its comment, which describes black at alpha 0.12, remains true. Since top-level vals initialize in file order, Black has to be declared above it, and that is worth confirming. The extension is a function with no state of its own, so where it sits does not affect initialization.

Two comments would become false and need to follow the code. The header says the variants are made with copy, so it should name the new extension and say that its argument uses the suffix's unit. The comment on C_060606_44 quotes the copy call to explain that alpha is replaced, not multiplied. That explanation still holds, because the extension delegates to copy, so only the quoted call changes.

I add no range check to withAlphaPercent: it has only constant arguments, all between 8 and 50, and anything else would go to copy just as a raw fraction does today. A test should go through the public vals, since the extension is private. It should compare each variant with its base copied at the literal fraction, for example C_FEF6C8_45 with C_FEF6C8.copy(alpha = 0.45f), and check c_832620_08 against C_707070 so that its odd base stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's palette as top-level Compose colors. Most are opaque ARGB constants named by
- * their RGB hex. Their variants are made with copy(alpha = …), and the numeric suffix gives that
- * alpha in hundredths. Derived values read earlier ones, and textShadow builds a Shadow from the
- * 16% black.
+ * their RGB hex. Their translucent variants are made with withAlphaPercent, which takes the alpha
+ * in hundredths, the same unit as the numeric suffix of the name. Derived values read earlier ones,
+ * and textShadow builds a Shadow from the 16% black.
  */
 package common.ui.theme
 
@@ -32,9 +32,16 @@
 val Menu10 = Color(0xFF793FDF)
 
 /**
+ * Returns this color with its alpha set to [percent] hundredths, the unit of the numeric suffixes
+ * in this file: 16 gives alpha 0.16. Like copy, it replaces the alpha instead of multiplying it,
+ * and it leaves the RGB as it is.
+ */
+private fun Color.withAlphaPercent(percent: Int): Color = copy(alpha = percent / 100f)
+
+/**
  * Black with alpha 0.12: the RGB stays 000000 and the line is drawn 12% opaque.
  */
-val defaultDividerColor: Color = Color(0xFF000000).copy(alpha = 0.12f)
+val defaultDividerColor: Color = Black.withAlphaPercent(12)
 
 /**
  * These are aliases of White and Black, so both names in each pair always give identical colors.
@@ -45,7 +52,7 @@
  * This must stay below C_000000: top-level vals initialize in file order, and a reference to a
  * later one would read it before it is set.
  */
-val C_000000_16 = C_000000.copy(alpha = 0.16f)
+val C_000000_16 = C_000000.withAlphaPercent(16)
 val c_030303 = Color(0xFF030303)
 val C_000029 = Color(0xFF000029)
 val C_3FC391 = Color(0xFF3FC391)
@@ -55,14 +62,18 @@
 val C_555555 = Color(0xFF555555)
 val C_060606 = Color(0xFF060606)
 /**
- * copy(alpha = 0.44f) replaces the alpha instead of multiplying it, so this is 060606 at 44%
+ * withAlphaPercent(44) replaces the alpha instead of multiplying it, so this is 060606 at 44%
  * whatever the base's FF alpha.
  */
-val C_060606_44 = C_060606.copy(alpha = 0.44f)
+val C_060606_44 = C_060606.withAlphaPercent(44)
 val c_B9B9B9 = Color(0xFFB9B9B9)
 val C_707070 = Color(0xFF707070)
-val c_707070_22 = C_707070.copy(alpha = 0.22f)
-val c_832620_08 = C_707070.copy(alpha = 0.08f)
+val c_707070_22 = C_707070.withAlphaPercent(22)
+/**
+ * The base is C_707070 although the name says 832620. Only the 08 in the name matches the
+ * definition: it is the 8% alpha.
+ */
+val c_832620_08 = C_707070.withAlphaPercent(8)
 val C_1A815A = Color(0xFF1A815A)
 val C_1A6344 = Color(0xFF1A6344)
 val C_E8FFF6 = Color(0xFFE8FFF6)
@@ -103,21 +114,21 @@
 val C_C4C4C4 = Color(0xFFC4C4C4)
 val C_0259C4 = Color(0xFF0259C4)
 
-val C_C4C4C4_50 = C_C4C4C4.copy(alpha = 0.5f)
-val C_FEF6C8_45 = C_FEF6C8.copy(alpha = 0.45f)
+val C_C4C4C4_50 = C_C4C4C4.withAlphaPercent(50)
+val C_FEF6C8_45 = C_FEF6C8.withAlphaPercent(45)
 
 val C_C9F6F0 = Color(0xFFC9F6F0)
-val C_C9F6F0_45 = C_C9F6F0.copy(alpha = 0.45f)
+val C_C9F6F0_45 = C_C9F6F0.withAlphaPercent(45)
 
 val C_FBE5F7 = Color(0xFFFBE5F7)
-val C_FBE5F7_45 = C_FBE5F7.copy(alpha = 0.45f)
+val C_FBE5F7_45 = C_FBE5F7.withAlphaPercent(45)
 
 val C_E3E5FF = Color(0xFFE3E5FF)
-val C_E3E5FF_45 = C_E3E5FF.copy(alpha = 0.45f)
+val C_E3E5FF_45 = C_E3E5FF.withAlphaPercent(45)
 val C_56C596 = Color(0xFF56C596)
 val C_929292 = Color(0xFF929292)
 val C_007456 = Color(0xFF007456)
-val C_007456_20 = C_007456.copy(alpha = 0.2f)
+val C_007456_20 = C_007456.withAlphaPercent(20)
 val C_C7C7C7 = Color(0xFFC7C7C7)
 val C_207DA7 = Color(0xFF207DA7)
 val C_E8E8E8 = Color(0xFFE8E8E8)
@@ -136,16 +147,16 @@
 
 val c_1967D2 = Color(0xFF1967D2)
 val C_F9F9F9 = Color(0xFFF9F9F9)
-val c_1967D2_20 = c_1967D2.copy(alpha = 0.2f)
+val c_1967D2_20 = c_1967D2.withAlphaPercent(20)
 
 val c_F9AB00 = Color(0xFFF9AB00)
-val c_F9AB00_20 = c_F9AB00.copy(alpha = 0.2f)
+val c_F9AB00_20 = c_F9AB00.withAlphaPercent(20)
 
 val c_C6584C = Color(0xFFC6584C)
-val c_C6584C_20 = c_C6584C.copy(alpha = 0.2f)
+val c_C6584C_20 = c_C6584C.withAlphaPercent(20)
 
 val C_34A853 = Color(0xFF34A853)
-val c_34A853_20 = C_34A853.copy(alpha = 0.2f)
+val c_34A853_20 = C_34A853.withAlphaPercent(20)
 
 val c_E9FEF6 = Color(0xFFE9FEF6)
 
